When a user setup online result crosses a Parcel boundary, the two flags are read back with no checks at all. If the parcel is short, or its bytes are out of step with what the writer produced, `registered` and `verified` quietly come out wrong. For example, the two flags might be swapped, or read as false because the data ran out. Nothing in the logs shows that anything went wrong.

Reading should keep its current results. A mismatched or truncated parcel should leave a warning naming the affected flag. When verbose logging is on, the values written and read should also be traceable.

Today `writeToParcel` calls `super.writeToParcel` and then writes two bytes: `registered` first, then `verified`. The `Parcel` constructor calls `super(in)` and reads them back in the same order with `in.readByte() != 0`. The existing comments already admit the weak spot. The layout depends purely on order, and any non-zero byte counts as true.

If the superclass layout ever gains or loses a field on one side, every read that follows lands on the wrong bytes. The same happens if a parcel is consumed by code that expects a different layout. The flags then decode as whatever low byte happens to sit there.

The callers show why this matters. One Kotlin handler passes `result.registered` straight into a callback. The SDK sets deliberately opposite combinations, `setVerified(true)` with `setRegistered(false)` and the reverse. A silent swap or a silent false therefore turns into a wrong answer given to the user, with nothing to trace it by.

I want the decoded values to stay exactly as they are, so that no caller sees a difference. A read should also say something when the bytes look wrong. `writeToParcel` only ever emits 0 or 1, so any other value in a flag slot means the reader and writer disagree about the layout. A parcel with no data left at the flag position is the other telltale case. `readByte` then probably yields zero, so the flag reads as false without any hint.

I will put both checks in one private static helper, `readFlag(Parcel, String)`, and use it for both fields. It checks `dataAvail()` before reading, notes `dataPosition()` so the warning can say where the bad byte sat, and reads the byte. It then returns `value != 0`, the same expression as today.

I considered throwing on an unexpected byte, but that would change behaviour. Today a parcel carrying a 2 still yields `true`, and a strict reader could start crashing result delivery that currently works. Logging keeps the contract and still makes the mismatch visible. Checking in `writeToParcel` instead would be pointless, since the writer cannot produce a bad byte.

For tracing the normal path, I add a verbose log of the values after writing, including the end position, and another after reading. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary builds pay only a cheap check and do not fill logcat on every parcel round trip.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name `JalnevelUserSetUpOnlineResult` is longer than that. So the tag is the shorter constant "JalnevelSetUpResult", and a comment beside it explains why. `android.util.Log` needs a new import next to the existing `android.os` ones.

The comment in the constructor about non-zero bytes stays true, and I extend it to say that `readFlag` reports other values and missing bytes. The comment in `writeToParcel` about the swap risk remains accurate and stays untouched.

Here is how examples come out. Take a parcel written by this class with `registered=true` and `verified=false`. Today the constructor yields true and false with no output. Afterwards it yields the same values, plus one verbose line if verbose logging is enabled.

Now take a parcel where the `registered` slot holds the byte 2. Today that reads as `registered=true` silently. Afterwards it still reads as true, and a warning says "Unexpected byte 2 for 'registered'", gives the position, and adds "it reads as true".

Finally, take a parcel that ends right after the superclass data. Today both flags come back false. Afterwards they still come back false, and there are two warnings saying no data was left for 'registered' and 'verified'.

Tests on a device or Robolectric should pin several things down. A round trip should still preserve all four flag combinations. A hand-built parcel with a 2 in a flag slot should decode it as true. A truncated parcel should decode both flags as false. Where the log output can be captured, the warnings should name the right field. The public fields, the setters, `getRegistered`, `CREATOR` and the byte order all stay as they are, so saved or in-flight parcels keep their format.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Result class for the User Setup Online activity.
@@ -13,6 +14,12 @@
  */
 public class JalnevelUserSetUpOnlineResult extends JalnevelActivityResult
         implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so that Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "JalnevelSetUpResult";
 
     /** Whether the user has been verified. */
     public boolean verified;
@@ -50,13 +57,21 @@
         // flags.
         parcel.writeByte((byte) (registered ? 1 : 0));
         parcel.writeByte((byte) (verified ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: registered=" + registered + ", verified=" + verified
+                    + ", end position=" + parcel.dataPosition());
+        }
     }
 
     public JalnevelUserSetUpOnlineResult(Parcel in) {
         super(in);
-        registered = in.readByte() != 0;
-        // Any non-zero byte reads as true; writeToParcel only emits 1 or 0.
-        verified = in.readByte() != 0;
+        registered = readFlag(in, "registered");
+        // Any non-zero byte reads as true; writeToParcel only emits 1 or 0, so readFlag reports
+        // any other value, and a missing byte, as a sign of a mismatched layout.
+        verified = readFlag(in, "verified");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel: registered=" + registered + ", verified=" + verified);
+        }
     }
 
     /**
@@ -82,4 +97,27 @@
      */
     public JalnevelUserSetUpOnlineResult() {
     }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. The value is decoded as before, any
+     * non-zero byte reading as true, but a missing byte or a byte other than 0 or 1 is logged,
+     * since either means the parcel does not match the field order of writeToParcel.
+     *
+     * @param in the parcel positioned at the flag
+     * @param name the field name, used only in log messages
+     * @return true if the byte read is non-zero
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for '" + name + "' at position " + position
+                    + "; it reads as false");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for '" + name + "' at position "
+                    + position + "; it reads as true");
+        }
+        return value != 0;
+    }
 }
